The recharge retention dialog only lays out its reward grid properly for some offers. Three rewards get a tidy full-width last item, but one or five rewards leave the last item alone beside an empty gap. An offer that arrives without a reward list leaves whatever rewards the grid held before on screen, next to the new coins and price. The grid should suit any number of rewards: a last reward that would be alone in its row fills that row, and an offer with no rewards shows no grid. Offers with three rewards must look as they do now.

The grid's span lookup knows one special case. When the adapter holds exactly three items, position 2 gets a span of 2 and the others get 1; for any other count every position gets 1. The comment says that the third reward then takes a full row, so the grid is evidently meant to have two columns, although the literal 2 is written into the lookup and not read from the layout manager.

That special case is really one instance of a more general rule. Three rewards look right because the third is alone in the second row. Five rewards have the same shape, with the fifth alone in the third row, yet today the spans are 1, 1, 1, 1, 1 and half of the last row stays empty. A single reward also gets span 1 and sits beside a gap. Nothing about the number three matters except that it leaves a remainder of one.

The second gap is in setData. The reward list goes to the adapter only when it is not null, and the comment there admits that a null list keeps the previous items. The coin and price texts are filled regardless. If the same dialog instance first receives an offer with three rewards and then one with a null list, the user sees the new price above the old three rewards. RechargeActivity keeps the dialog in a field, so a second setData on one instance is at least possible; whether it happens in practice still has to be checked. An offer that promises the wrong rewards is worse than one that lists none.

For the spans I want a small pure calculation that takes the position, the reward count and the column count. A reward takes the whole row when it is the last one and its position is a multiple of the column count; otherwise it takes one column. The multiple test is sound because every reward before the last has span 1, so the earlier ones fill whole rows exactly in that case. With two columns, three rewards give 1, 1, 2 as now, five give 1, 1, 1, 1, 2, and one gives 2. Four rewards still give 1 each, since position 3 is not a multiple of 2.

I could add further branches for one and five beside the existing one, but the next unusual count would bring the gap back. Reading spanCount from the GridLayoutManager also removes the hard-coded 2, so the rule follows the layout if its column count ever changes. With a single column the result is always 1, which is correct. The one assumption is that the layout has two columns today, as the existing comment implies; that is worth confirming in the layout file, because with more columns three rewards would be spread differently than now.

For offers without rewards I prefer to hide the grid over emptying the adapter. Hiding covers both a null list and an empty one with a single condition, and the existing hand-over to the adapter can stay as it is. The stale items may remain in the adapter after a null list, but nobody sees them, and the next offer with rewards replaces them. The visibility has to be set in both directions, otherwise a grid hidden by one offer would stay hidden for the next.

I choose GONE over INVISIBLE so that no blank area is left where the rewards would be. The views around the grid may move up as a result, and if any of them are constrained to it, the appearance without rewards probably deserves a look on a device.

A test should read the spans through the layout manager's lookup after setData with one, three, four and five rewards, with three pinned as 1, 1, 2. It should also pass an offer with rewards, then one with a null list, and expect the grid to be gone, then pass rewards again and expect it visible. An empty list should hide it in the same way as a null one.

@@ -3,7 +3,8 @@
  * grid of reward items, with confirm and close buttons. initView writes its size and cancel flags
  * into the shared BaseDialogConfig, registers click handling and attaches a RechargeRetainAdapter
  * to the grid. setData then fills the views from a RechargeRetainBean and passes its reward list
- * to that adapter. Either button asks the optional OnDialogListener (onConfirm or onCancel) before
+ * to that adapter; an offer without rewards hides the grid, and a last reward left alone in its row
+ * fills that row. Either button asks the optional OnDialogListener (onConfirm or onCancel) before
  * dismissing, and a false result keeps the dialog open.
  */
 package com.selsano.www.dialog
@@ -26,6 +27,22 @@
 
     companion object {
         private const val TAG = "RechargeRetainDialog"
+
+        /**
+         * Returns how many columns the reward at position takes in a grid of spanCount columns. A
+         * last reward that would be alone in its row takes the whole row; every other reward takes
+         * one column.
+         */
+        private fun rewardSpan(position: Int, rewardCount: Int, spanCount: Int): Int {
+            val isLast = position == rewardCount - 1
+            // All earlier rewards take one column, so a multiple of spanCount starts a new row.
+            val startsRow = position % spanCount == 0
+            return if (isLast && startsRow) {
+                spanCount
+            } else {
+                1
+            }
+        }
     }
 
     private val mAdapter by lazy {
@@ -78,20 +95,12 @@
      */
     private fun initRecyclerview() {
         (mViewBinding?.rvList?.layoutManager as? GridLayoutManager)?.apply {
-            // With exactly three rewards the third one takes a full row
+            // A last reward that would be alone in its row takes the full row
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // The size is read at layout time, so it follows the latest setData list: 3
-                    // rewards give spans 1, 1 and 2, and any other count gives 1 each.
-                    return if (mAdapter.data.size == 3) {
-                        if (position == 2) {
-                            2
-                        } else {
-                            1
-                        }
-                    } else {
-                        1
-                    }
+                    // The size is read at layout time, so it follows the latest setData list: with
+                    // two columns, 3 rewards give spans 1, 1 and 2, and 4 rewards give 1 each.
+                    return rewardSpan(position, mAdapter.data.size, spanCount)
                 }
             }
         }
@@ -114,7 +123,13 @@
         mViewBinding?.tvCoin?.text=String.format("%s金币",totalCoin)
 
         mViewBinding?.tvPrice?.text=String.format("充值%s元总共可获得",data.chargeCatalog.price)
-        // A null rewardList leaves the adapter's previous items in place.
+        // A null rewardList leaves the adapter's previous items in place, so the grid is hidden
+        // when this offer has no rewards and shown again when it has some.
+        mViewBinding?.rvList?.visibility = if (data.rewardList.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         data.rewardList?.apply {
             mAdapter.setList(this)
         }
